When the 3D contents ask for a movie while one is still playing, a second non-cancelable movie dialog opens on top of the first. Each dismissal then reports the movie as finished. A failure after the dialog is shown also reports it finished early. Only one movie dialog should be open at a time, and the contents should hear that the movie finished once per dialog.

Message 200 in contentsMessageHandler always builds a new AdMediaView from movieLink and shows it. Nothing remembers whether a movie dialog is already on screen. The dialog is not cancelable, so the back key cannot close a stray one. Each dialog's OnDismissListener notifies "onMovieFinished". Suppose the contents send "onShowMovie" with "a.mp4" and then with "b.mp4" before the first dialog goes away. Today two dialogs are stacked, and the contents get "onMovieFinished" twice. There is a second problem in the catch block. Its comment says no dialog was shown, but the try also covers video.getWindow().setAttributes(lp), which runs after video.show(). If that call throws, "onMovieFinished" is sent at once, and the still-open dialog sends it again when it is dismissed.

I want the handler to keep the movie dialog it shows in a field. A new request is dropped while that dialog is still showing. The first movie's dismissal already tells the contents that the movie ended, so they are not left waiting. I prefer this to dismissing the old dialog and opening the new one, because that would cut off a playing movie and still send two notifications.

The field gets set right after video.show(). The catch then checks whether the field is still null, so it only notifies when no dialog actually came up. Dismiss listeners run later, from the message queue. By then a new dialog may already have been stored, so the listener clears the field only if it still holds the dialog that was dismissed. The field is also reset at the start of a request that gets past the guard, which drops a stale dialog that is no longer showing. The class header comment describes every movie request as opening a dialog, so it needs a small correction.

With the change, the two quick requests for "a.mp4" and "b.mp4" produce one dialog playing "b.mp4", since movieLink already holds it when the first 200 is handled, and a single "onMovieFinished" when it is dismissed. A request after that dismissal opens a fresh dialog as before. A test should send "onShowMovie" twice through the listener and check that only one AdMediaView is showing. It should then dismiss that dialog and check that "onMovieFinished" reaches the contents exactly once.

@@ -4,7 +4,7 @@
  * and contents view, opens either the shape info or the link, and configures the view through
  * notify calls. Events from the contents reach the listener, which posts them to
  * contentsMessageHandler: a close dismisses the dialog, and a movie request opens an AdMediaView
- * dialog and reports back when it is dismissed. movieLink carries the movie address from the
+ * dialog, unless one is already showing, and reports back when it is dismissed. movieLink carries the movie address from the
  * listener to the handler.
  */
 package com.galsavan.android.ad;
@@ -30,6 +30,8 @@
 	private AdData adData;
 	private AdCommon adCommon;
 	private String movieLink;
+	// The movie dialog currently opened from the 3D contents, or null when none is open.
+	private AdMediaView movieView;
 
 	Ad3dview(Context context, AdData adData, AdCommon adCommon){
 		super(context);
@@ -118,6 +120,11 @@
 				} catch (Exception e) {}
 				break;
 			case 200:
+				// A movie is already showing: the request is dropped, and the contents are told the
+				// movie ended when that dialog is dismissed.
+				if(movieView != null && movieView.isShowing())
+					break;
+				movieView = null;
 				try{
 					WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 					// These attributes are applied only after show().
@@ -133,17 +140,23 @@
 					video.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							// A newer dialog may already be stored, so only this one is forgotten.
+							if(movieView == dialog)
+								movieView = null;
 							// However the dialog is dismissed, the 3D contents are told the movie
 							// ended.
 							view_3d.notify("onMovieFinished", null);
 						}
 					});
 					video.show();
+					movieView = video;
 					video.getWindow().setAttributes(lp);
 				}catch(Exception e){
-					// No movie dialog was shown, so the contents are told at once that the movie ended.
 					e.printStackTrace();
-					view_3d.notify("onMovieFinished", null);
+					// Only when no movie dialog was shown are the contents told at once that the movie
+					// ended; a shown dialog reports it when dismissed.
+					if(movieView == null)
+						view_3d.notify("onMovieFinished", null);
 				}
 				break;
 			}
